Some nested JSON disappears from the generic rows without a trace. An array directly inside another array renders as nothing, so a field like `[[1,2],[3,4]]` comes out blank. Objects nested too deeply are dropped in the same way, and the reader cannot tell a missing value from an empty one.

Arrays within arrays should be readable. Data beyond the depth limit should leave a short mark saying how many fields or items it holds. Truly empty values should stay blank, hidden keys should stay hidden, and everything that renders today should read the same. Fields that become visible count as ordinary rows.

`render` turns a JSON value into display text, and an empty string means there is nothing to show. That convention is right for null and for `{}`, but the present code also returns an empty string for data it merely declines to expand. The two cases cannot be told apart afterwards, which is the root of the problem.

There are three places where this happens. In the array branch, the `when` handles `JsonPrimitive` and `JsonObject`, and an inner `JsonArray` falls to `else -> null`. In the same branch, an object element at `depth > 2` returns null from the `mapNotNull` lambda. In the object branch, `depth > 2` returns `""`. In the array branch a blank child also takes its label with it, because of `takeIf { it.isNotBlank() }`, so the loss travels upwards until a whole field can be blank.

Take the key `grid` with the value `[[1,2],[3,4]]`. Today both elements hit `else -> null`, the joined list is empty and the result is `""`. With the new code each inner array becomes a bracketed group, and the result is two lines, `- [1, 2]` and `- [3, 4]`. A mixed array such as `["a",[1,2]]` is arguably worse today, because it gives only `- a` and looks complete. It will give `- a` followed by `- [1, 2]`.

For depth, take a value rendered at depth 0 that is `{"a":{"b":{"c":{"d":1,"e":2}}}}`. The object under `c` is reached at depth 3, so today it returns `""`, and the blank then probably empties `b`, `a` and the whole value in turn. The new code returns `(2 fields)` at that point, so the labels on the way down survive and the reader sees that something is there.

Raising the depth limit would be the smallest change, but it only moves the point where data vanishes, and it does nothing for arrays in arrays. Removing the limit would leave recursion bounded only by the input. I keep the limit at 2 under the name `MAX_DEPTH`, so that objects and inner arrays share it, and make the cut-off visible. A count is short enough for a row and more useful than a bare ellipsis.

For inner arrays I could call `render` recursively and put a dash in front, but that gives `- - 1` with `- 2` on the next line, where the 2 looks like an element of the outer array. Brackets on one line avoid that. Objects inside an inner array already use commas between their own pairs, so when an inner array contains any object I separate its elements with `; `. An object there can itself hold an array that renders over several lines, so I replace line breaks inside the brackets with spaces.

The element logic moves into a private `item` function, because an inner array has to treat its elements by the same rules as the outer one. Primitives still go through `render` with the same key, so a timestamp in an inner array under a time-like key gets the same treatment as one in a flat array. Object elements within the limit keep their comma-joined label pairs, and the outer array still puts `- ` before each non-blank element and joins them with newlines. Existing output for those shapes is therefore unchanged.

The count must not bring noise back. `elided` ignores keys in `HIDDEN`, so a deep object that holds only an `embedding` still gives `""`. It also ignores null, blank text and empty containers through `isBare`. That check is deliberately shallow: a field whose value is `{"x":null}` counts as one field, although expanding it would show nothing. Looking further down would need the very recursion that the limit is there to prevent. Inner arrays that contain only blanks return `""` and not `[]`, and the singular form gives `(1 field)` or `(1 item)`.

Callers will notice one thing: fields that used to be blank now have text. The screens that use `Generic.rows` will probably gain a row for such a field. `Generic.line` is called in several places as a one-line summary, and `At most max rows are shown` still applies there, so a field that becomes visible early in an object can push a later one out of the summary. I accept that, since the field holds real data and has the same claim to a place as any other.

Tests should pin `[[1,2],[3,4]]`, the mixed array, and an inner array of two objects to check the `; ` separator. They should also cover an object at depth 3 with one field, with two fields and with only a hidden key, and an object element in an array at that same depth. Five nested arrays around a single 1 should end in `(1 item)`, which proves that the limit holds for arrays too. Finally, `[]`, `[[]]` and `[null]` must all stay blank, and a flat array of primitives and an array of shallow objects must read exactly as they do now.

@@ -15,6 +15,9 @@
 
     // Large opaque blobs that aren't for humans — hidden from generic row rendering.
     private val HIDDEN = setOf("embedding", "vector", "raw_embedding")
+
+    // Objects, and arrays inside arrays, below this depth are shown as a count, not expanded.
+    private const val MAX_DEPTH = 2
 
     // --- Generic row rendering -------------------------------------------------
 
@@ -44,11 +47,50 @@
         return s
     }
 
+    /** True for null, blank text and empty containers. */
+    private fun isBare(e: JsonElement): Boolean = when (e) {
+        is JsonPrimitive -> e.contentOrNull.isNullOrBlank()
+        is JsonObject -> e.isEmpty()
+        is JsonArray -> e.isEmpty()
+    }
+
+    // Stands in for a value too deep to expand, e.g. "(3 fields)"; "" when it holds nothing.
+    private fun elided(e: JsonElement): String {
+        val (n, noun) = when (e) {
+            is JsonObject -> e.count { (k, v) -> k !in HIDDEN && !isBare(v) } to "field"
+            is JsonArray -> e.count { !isBare(it) } to "item"
+            else -> 0 to ""
+        }
+        if (n == 0) return ""
+        return if (n == 1) "(1 $noun)" else "($n ${noun}s)"
+    }
+
     /**
      * Newlines are flattened so multi-line array renders fit one line. At most max rows are shown.
      */
     fun line(o: JsonObject, skip: Set<String> = emptySet(), max: Int = 6): String =
         rows(o, skip).take(max).joinToString("  ·  ") { "${it.label}: ${it.text.replace('\n', ' ')}" }
+
+    /** Text of one array element, without the leading dash; "" when there is nothing to show. */
+    private fun item(key: String, e: JsonElement, depth: Int): String {
+        if (e is JsonPrimitive) return render(key, e, depth + 1)
+        if (depth > MAX_DEPTH) return elided(e)
+        if (e is JsonObject) {
+            return e.entries
+                .filter { it.key !in HIDDEN }
+                .mapNotNull { (ik, iv) ->
+                    render(ik, iv, depth + 1).takeIf { it.isNotBlank() }?.let { "${humanize(ik)}: $it" }
+                }
+                .joinToString(", ")
+        }
+        if (e is JsonArray) {
+            // Objects already use commas between their own pairs, so they need another separator.
+            val sep = if (e.any { it is JsonObject }) "; " else ", "
+            val parts = e.map { item(key, it, depth + 1).replace('\n', ' ') }.filter { it.isNotBlank() }
+            if (parts.isNotEmpty()) return parts.joinToString(sep, "[", "]")
+        }
+        return ""
+    }
 
     fun render(key: String, v: JsonElement?, depth: Int = 0): String {
         if (v == null || v is JsonNull) return ""
@@ -81,26 +123,13 @@
         }
         if (v is JsonArray) {
             // array of primitives → "- a" lines; array of objects → compact label pairs per object.
-            return v.mapNotNull { e ->
-                when (e) {
-                    is JsonPrimitive -> render(key, e, depth + 1).takeIf { it.isNotBlank() }?.let { "- $it" }
-                    is JsonObject -> {
-                        // Objects nested in arrays past depth 2 are dropped entirely, not shown as
-                        // empty.
-                        if (depth > 2) return@mapNotNull null
-                        val inner = e.entries.filter { it.key !in HIDDEN }.mapNotNull { (ik, iv) ->
-                            render(ik, iv, depth + 1).takeIf { it.isNotBlank() }?.let { "${humanize(ik)}: $it" }
-                        }.joinToString(", ").takeIf { it.isNotBlank() }
-                        inner?.let { "- $it" }
-                    }
-
-                    else -> null
-                }
-            }.joinToString("\n")
+            return v.map { item(key, it, depth) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { "- $it" }
         }
         if (v is JsonObject) {
             // This depth cap bounds recursion on deeply nested JSON.
-            if (depth > 2) return "" // too deep to render
+            if (depth > MAX_DEPTH) return elided(v) // too deep to expand
             return v.entries
                 .filter { it.key !in HIDDEN }
                 .mapNotNull { (ik, iv) ->
